The home screen test walks fourteen buttons, two visits to a sixteen-cell grid and five tabs in a single run, and stops at the first thing that goes wrong. One broken button therefore hides the state of everything after it, and a screen that crashes while opening does not say which control led there. A click that starts two screens also goes unnoticed and can cover for a later click that starts none. Each failing control should be reported by name in one run, and every click judged only by the single screen it starts.

The present test logs in once and then does three jobs in sequence: it clicks each of the fourteen home buttons, opens the grid twice and clicks its sixteen cells each time, and finally clicks the five tabs. Every assertion is fatal, so the order of the jobs decides how much a failing run tells me. That is a poor fit for a test whose whole point is coverage of many independent controls.

Take a concrete case. Suppose the screen behind R.id.wsla throws while Screens.start builds it. Today the exception leaves opens and ends the test. The eleven buttons after wsla, the thirty-two cell clicks and the five tabs are never tried. Worse, the exception comes from the screen and not from an assertion, so the label passed as what is not in it; the trace only points at the loop, and I have to work out which id was current.

With the new lines the same crash is caught, wrapped in an AssertionError whose message is wsla and whose cause is the original exception, and kept. The loop moves on to wsyj and the remaining buttons, and the test still fails when it ends. If two buttons are broken, both names appear in one run.

The second weakness is quieter. The current opens takes the next started intent and never asks whether there is another. Suppose the click on R.id.fygg starts two screens and the click on R.id.test starts none. Today fygg takes the first intent and passes, test takes the leftover second one and passes too, and the loop ends green with one control doing too much and the other doing nothing.

Under the new lines fygg takes its intent, and the following assertNull finds the second one and fails under the name fygg. Before R.id.test is clicked, whatever remains in the queue is emptied, so its click finds nothing and assertNotNull fails under the name test. Both faults are reported, each against the control that causes it.

The emptying matters even without a double start. Opening a screen through Screens.start may itself start something further, and Robolectric probably keeps started intents for the application as a whole and not per activity. If so, such an intent would sit in front of the next click's own. I do not want to fail on it, because a screen that leads onwards is not what this test is about, but I do not want the next click credited with it either. Draining just before the click handles that, while the exactly-one check, placed before the screen is built, looks only at what the click itself did.

For gathering failures I use JUnit's ErrorCollector as a rule, because it already does the part that is easy to get wrong: it makes the test fail at the end if anything was added. A hand-kept list would need a final assertion in each test, and forgetting that assertion would silently turn every check off. Its checkSucceeds method would catch the exception for me, but it adds the bare throwable, and the missing name is half the problem. So a small helper, checks, catches, names and adds.

The helper catches Exception and AssertionError and nothing wider. Those are what a crashing screen and a failed assertion produce. An error such as running out of memory still ends the test at once, which is right, since clicking further controls after that tells nobody anything.

I also split the one test into three, for buttons, grid and tabs. Collecting alone is not quite enough: the assertion that the grid has exactly 16 cells should stay fatal, because clicking cells by position makes no sense if the count is off, and in a single test that would still keep the tabs from being tried. With separate tests the grid can fail there and the tabs are still exercised. The names then say which part is broken before anyone reads a message.

The split costs something. Each test now logs in and waits for the xgajh table to fill, so there are three logins where there was one. The wait moves into a shared home helper so that no test can click too early. The grid is also no longer opened on a home screen that has already had its buttons clicked. I accept that, since the sequence looks incidental, whereas the repetition of the grid visit after goback is deliberate and stays within the grid test.

The cell labels need care. Today both visits use the same text, so a failure on cell 3 does not say whether the first opening or the one after goback is at fault, and that is exactly the distinction the double visit exists for. The new label reads visit 2 cell 3. The loop counter cannot be captured by a lambda, so the position is copied into a local first; the click still passes the child view, the position and the position as id.

The tabs keep their check as it is: after the click, fglayout must hold at least one view. It is a modest check, because a pane already filled before the click would satisfy it too. Demanding that the content change would depend on which tab home selects at the start and on how it swaps its panes, and I would have to confirm both first. So the tabs only gain the continued run and the name on any crash.

There is one limit to collecting. A screen that crashes may leave the main looper or some shared state in poor shape, and later controls may then fail as a consequence. The failures are kept in the order they happen, so the first is the one to read first. That is still more information than stopping there, and a run that would have failed before cannot pass because of it.

These are tests themselves, so what needs pinning down is that they fail when they should. Temporarily making one button start its screen twice and another do nothing should give two named failures from the button test and leave the grid and tab tests alone. The stricter single-intent rule also has to be checked against the real screens: if some control does start two screens on one click today, the test will now say so, and I would treat that as a finding about the control and not loosen the rule.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher against the test court server: the welcome screen loads base
  * data into the local database and hands over to login, a seeded lawyer logs in to home, and every
  * home button, grid cell and tab opens something. Class set-up starts the server before any test,
- * login() fills and submits the login form, rows() counts local database rows and opens() checks
- * each intent a click started. Screens builds the activities, and TestServer's looper waits let
+ * login() fills and submits the login form, home() goes on to the loaded home screen, rows()
+ * counts local database rows, and presses() clicks one control and has opens() check the intent
+ * that click started. The home tests try every control and report all the broken ones together,
+ * each by name. Screens builds the activities, and TestServer's looper waits let
  * the app's background threads finish before anything is asserted.
  */
 package com.lanbenex.lvshitong;
@@ -27,7 +29,9 @@
 import com.lanbenex.lvshitong.util.DBManager4Init;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 	static final String LAWYER = "440104198503150019", PASSWORD = "lawyer123";
+
+	/** The controls found broken so far; any entry fails the test once its loops are through. */
+	@Rule
+	public final ErrorCollector broken = new ErrorCollector();
 
 	/**
 	 * Must run before any app class reads the server address, since TestServer.url() publishes it
@@ -117,19 +125,30 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void everyHomeButtonGridCellAndTabOpensItsScreen() throws Exception {
+	/** The seeded lawyer's home screen, ready to be clicked. */
+	private static Activity home() throws Exception {
 		Activity home = Screens.next(login(LAWYER, PASSWORD));
 		// Waits until home's background load has filled the xgajh table before anything is
 		// clicked.
 		TestServer.waitUntil(() -> rows("xgajh", null) > 0);
+		return home;
+	}
+
+	@Test
+	public void everyHomeButtonOpensItsScreen() throws Exception {
+		Activity home = home();
 		int[] buttons = { R.id.fygg, R.id.test, R.id.wsla, R.id.wsyj, R.id.ajcx, R.id.cpws, R.id.zxcx, R.id.fyjs,
 				R.id.gzgd, R.id.tszb, R.id.new12368, R.id.email, R.id.yqkt, R.id.link_grxx };
 		for (int id : buttons) {
-			home.findViewById(id).performClick();
-			// The resource entry name labels any failing assertion.
-			opens(home, app().getResources().getResourceEntryName(id));
-		}
+			// The resource entry name labels any failure.
+			presses(home, app().getResources().getResourceEntryName(id),
+					() -> home.findViewById(id).performClick());
+		}
+	}
+
+	@Test
+	public void everyGridCellOpensItsScreenOnBothVisits() throws Exception {
+		Activity home = home();
 		// The grid is opened, every cell clicked and the grid closed twice, so it must still work
 		// after goback.
 		for (int visit = 0; visit < 2; visit++) {
@@ -142,25 +161,62 @@
 			// position and that position as id.
 			assertEquals(16, grid.getAdapter().getCount());
 			for (int cell = 0; cell < 16; cell++) {
-				grid.performItemClick(grid.getChildAt(cell), cell, cell);
-				opens(home, "cell " + cell);
+				int position = cell;
+				// The visit is named too, since a cell may break only after goback.
+				presses(home, "visit " + (visit + 1) + " cell " + cell,
+						() -> grid.performItemClick(grid.getChildAt(position), position, position));
 			}
 			home.findViewById(R.id.goback).performClick();
 			TestServer.waitUntil(() -> true);
 		}
+	}
+
+	@Test
+	public void everyHomeTabFillsThePane() throws Exception {
+		Activity home = home();
 		for (int tab : new int[] { R.id.bt_taili, R.id.bt_msg, R.id.bt_aj, R.id.bt_12368, R.id.bt_geren }) {
-			home.findViewById(tab).performClick();
-			TestServer.waitUntil(() -> true);
-			View pane = home.findViewById(R.id.fglayout);
-			// Each tab must put at least one view into the fglayout container.
-			assertTrue(app().getResources().getResourceEntryName(tab), ((android.view.ViewGroup) pane).getChildCount() > 0);
-		}
-	}
-
-	/** The intent the last click started opens its screen without a crash (a page outside opens in the browser). */
+			String name = app().getResources().getResourceEntryName(tab);
+			checks(name, () -> {
+				home.findViewById(tab).performClick();
+				TestServer.waitUntil(() -> true);
+				View pane = home.findViewById(R.id.fglayout);
+				// Each tab must put at least one view into the fglayout container.
+				assertTrue(name, ((android.view.ViewGroup) pane).getChildCount() > 0);
+			});
+		}
+	}
+
+	/** One step of a loop over many controls. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; a failure or crash is kept under the given name, so the loop can go on. */
+	private void checks(String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			broken.addError(new AssertionError(what, e));
+		}
+	}
+
+	/** Clicks one control and checks the screen that this click, and no earlier one, started. */
+	private void presses(Activity from, String what, Step click) {
+		checks(what, () -> {
+			// Intents left over from an earlier control must not be credited to this click.
+			while (shadowOf(from).getNextStartedActivity() != null)
+				;
+			click.run();
+			opens(from, what);
+		});
+	}
+
+	/** The only intent the last click started opens its screen without a crash (a page outside opens in the browser). */
 	private static void opens(Activity from, String what) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(what, intent);
+		// Asked before the screen is built, so only the click itself can have started a second.
+		assertNull(what, shadowOf(from).getNextStartedActivity());
 		// An intent with no component is implicit; it must be ACTION_VIEW, a page opened outside
 		// the app.
 		if (intent.getComponent() == null) {
